The container-assignment engine only recognises calls named exactly add or put. That pattern is written out three times, once in each search. Code that fills a field through addElement, addLast, push, offer or a project's own adder method is never annotated. Each such field, method or parameter is then recorded as a failed application. Users who analyse such code need a way to say which call names count as adding to a container. The default must keep today's behaviour, matching only add and put, so existing results do not change.

Today each of the three role searches (field, method, parameter) takes the call that follows the receiver field. It accepts that call only if Pattern.matches("add|put", addTo.getName()) holds. Pattern.matches needs the whole name to match, so exactly two names qualify. The literal sits in three places, each with its own comment saying add or put. The class header and the javadoc of each search also describe the pattern as a call named add or put. Nothing outside those literals decides which container calls count.

That is a real gap for this engine's job. Older collection code often uses Vector.addElement. Deques use addLast or push, and queues use offer. Generated or hand-written models often wrap collections in adders with their own names. In all these cases the field does receive the parameter through a container call, but the engine reports nothing. Worse, it stores the element under its role key in the failed applications, so applicationAlreadyFailed answers true for it from then on.

The natural fix is to make the accepted names a setting of the engine. The default stays "add|put". I keep the setting as a regular expression, because the code already treats the names as one. The whole-name rule of Pattern.matches is worth keeping, so an expression of add still does not accept addAll by accident. I hold the expression as a compiled Pattern in an instance field of the shared engine. The three searches then test containerMethodPattern.matcher(addTo.getName()).matches(), which means the same as the static Pattern.matches call but does not compile the expression again for every call name tested. A public constant holds the default text, and a getter and setter expose the expression as a string.

I considered a list of plain names instead of a regex. That would need a new collection type and a loop in each search. It would also move away from what the code already does. A regex lets a user write add.*|put|push when they want a prefix rule. The cost is that an invalid expression throws PatternSyntaxException from Pattern.compile. That exception is unchecked, and it leaves the previous pattern in place because the field is assigned only after compile returns. That seems the right behaviour for a configuration mistake.

A null argument to the setter restores the default. Without that, null would reach Pattern.compile and fail with a NullPointerException. Restoring the default gives callers a clean way to undo their setting. The getter returns pattern(), so it reports exactly the text in use, "add|put" unless changed.

There is one interaction to state plainly. The failed-applications store is keyed only by role and element, not by the pattern in force. An element that failed under the old names stays recorded, so later calls return null without searching, even if the new names would now match. The engine has no clearing call that I want to rely on here, so I document on the setter that it should be set before annotating. Annotations created earlier also stay as they are. The engine is one shared instance from get(), so the setting applies to every user of it. I note that in the javadoc too.

Besides the new members placed after get(), the three matching lines change, and their comments must be rewritten. The field search's comment about add and put qualifying but addAll, putAll and addElement not qualifying is true only of the default. The method search's "exactly add or put" and the parameter search's "only calls named exactly add or put" need the same care. The class header and the three search javadocs that say "a call named add or put" must name the configured pattern, with add or put as its default. No other condition in the searches changes. Receiver and argument are still tied by declaration, annotations are still built with the same element keys and bound names, and the first new match is still returned.

As an example, take a field holding a Vector and a method whose body is items.addElement(p), where p is its parameter. Under the present lines, Pattern.matches("add|put", "addElement") is false. Every visitor candidate is abandoned, annot stays null, and the field is stored under "field" as failed. After calling setContainerMethodNames("add|put|addElement"), the same search matches. It returns an auxiliary annotation with field, param and method elements, and addTo bound to the addElement identifier.

With the default left alone, a body of items.put(k, p) matches under both versions and gives the same annotation. A body of items.addAll(p) fails under both, because the expression still has to cover the whole name. So existing users see no difference.

A test should pin down several cases. The default getter text is "add|put". The addElement body is annotated only after the setter widens the names. Setting null brings back "add|put". An invalid expression such as "add(" throws and leaves the previous pattern in effect. The test should also show that an element that failed before widening stays failed, so nobody later mistakes that for a bug.

@@ -1,6 +1,7 @@
 /*
  * Infers an auxiliary annotation for code in which a class field receives a method parameter
- * through a call named add or put, roughly field.add(param) or field.put(key, param). annotate
+ * through a container call, roughly field.add(param) or field.put(key, param). The accepted call
+ * names form a configurable expression, which matches exactly add or put by default. annotate
  * tries the given element as a field, then as a method, then as a parameter. Each of the three
  * private searches fixes its own element, enumerates the matching class members, and walks the
  * method's syntax tree. Each returns the first triple of field, parameter and method that no
@@ -61,6 +62,44 @@
    }
 
    /**
+    * Default expression for the names of container calls that count as adding to a field.
+    */
+   public static final String DEFAULT_CONTAINER_METHOD_NAMES = "add|put";
+
+   /**
+    * Compiled expression that all three searches match against the whole name of the called
+    * method.
+    */
+   private Pattern containerMethodPattern = Pattern.compile(DEFAULT_CONTAINER_METHOD_NAMES);
+
+   /**
+    * Returns the expression that the name of a container call must match as a whole.
+    */
+   public String getContainerMethodNames()
+   {
+      return containerMethodPattern.pattern();
+   }
+
+   /**
+    * Sets the expression that the name of a container call must match as a whole, for example
+    * "add|put|addElement|push". Null restores the default. An invalid expression throws
+    * PatternSyntaxException and keeps the previous one. The engine is shared, so the setting
+    * applies to every user of get(). Elements already recorded as failed stay recorded, so the
+    * names should be set before annotating.
+    */
+   public void setContainerMethodNames(String names)
+   {
+      if (names == null)
+      {
+         containerMethodPattern = Pattern.compile(DEFAULT_CONTAINER_METHOD_NAMES);
+      }
+      else
+      {
+         containerMethodPattern = Pattern.compile(names);
+      }
+   }
+
+   /**
     * Returns the first non-null result of the field, method and parameter searches, in that order,
     * or null if all three give null. Each search checks the element's kind first, so a search for
     * the wrong kind finds nothing. It still records the element as failed under its own role key
@@ -139,8 +178,9 @@
    }
 
    /**
-    * Fixes a field and looks in every method of the field's class for a call named add or put
-    * whose receiver is that field. The call's subtree must also name a parameter of that same
+    * Fixes a field and looks in every method of the field's class for a call whose name matches
+    * the container method names, add or put by default, and whose receiver is that field. The
+    * call's subtree must also name a parameter of that same
     * method. Returns a new annotation for the first such triple that no annotation on the field
     * already covers. Returns null without searching when the field is already cached as failed
     * under the field key.
@@ -234,9 +274,9 @@
                       JavaSDM.ensure(!primaryExpressionNode.equals(methodCall));
                       addTo = methodCall.getIdentifier();
                       JavaSDM.ensure(addTo != null);
-                      // Pattern.matches needs the whole name to match, so add and put qualify, but
-                      // addAll, putAll or addElement do not.
-                      JavaSDM.ensure(addTo.getName() != null && Pattern.matches("add|put", addTo.getName()));
+                      // The whole name must match the configured expression, so with the default
+                      // add and put qualify, but addAll, putAll or addElement do not.
+                      JavaSDM.ensure(addTo.getName() != null && containerMethodPattern.matcher(addTo.getName()).matches());
                       JavaSDM.ensure(!id1.equals(addTo));
                       // Searches identifiers inside the call node for one whose declaration is the
                       // current parameter, skipping the receiver identifier and the call's own
@@ -397,7 +437,7 @@
 
    /**
     * Fixes a method and, for each of its parameters and each field of its class, walks the
-    * method's own body for the same add or put pattern. The loops nest parameter, then field, then
+    * method's own body for the same container call pattern. The loops nest parameter, then field, then
     * primary expression, so the body is walked once per parameter and field pair. For example, 2
     * parameters and 3 fields give 6 walks.
     */
@@ -483,8 +523,8 @@
                       JavaSDM.ensure(!primaryExpressionNode.equals(methodCall));
                       addTo = methodCall.getIdentifier();
                       JavaSDM.ensure(addTo != null);
-                      // Same whole-name rule as the other searches: exactly add or put.
-                      JavaSDM.ensure(addTo.getName() != null && Pattern.matches("add|put", addTo.getName()));
+                      // Same whole-name rule as the other searches, against the configured names.
+                      JavaSDM.ensure(addTo.getName() != null && containerMethodPattern.matcher(addTo.getName()).matches());
                       JavaSDM.ensure(!id1.equals(addTo));
                       p$id2 = new ASTPathVisitor(methodCall, identifierNodeClass == null ? (identifierNodeClass = AssignmentToContainerEngine.loadClass("de.dalremex.javaast.methodast.IdentifierNode")) : identifierNodeClass);
                       while (p$id2.hasNext())
@@ -635,7 +675,8 @@
 
    /**
     * Fixes a parameter, finds the method that owns it, and walks that method's body once per field
-    * of the method's class for a call named add or put. The receiver of that call is the field and
+    * of the method's class for a call whose name matches the container method names, add or put by
+    * default. The receiver of that call is the field and
     * the call names the parameter. Returns null without searching when the parameter is cached as
     * failed under the param key.
     */
@@ -713,8 +754,8 @@
                   JavaSDM.ensure(!primaryExpressionNode.equals(methodCall));
                   addTo = methodCall.getIdentifier();
                   JavaSDM.ensure(addTo != null);
-                  // Only calls named exactly add or put are accepted.
-                  JavaSDM.ensure(addTo.getName() != null && Pattern.matches("add|put", addTo.getName()));
+                  // Only calls whose whole name matches the configured names are accepted.
+                  JavaSDM.ensure(addTo.getName() != null && containerMethodPattern.matcher(addTo.getName()).matches());
                   JavaSDM.ensure(!id1.equals(addTo));
                   p$id2 = new ASTPathVisitor(methodCall, identifierNodeClass == null ? (identifierNodeClass = AssignmentToContainerEngine.loadClass("de.dalremex.javaast.methodast.IdentifierNode")) : identifierNodeClass);
                   while (p$id2.hasNext())
